An account status carries a monthly and a yearly price as bare numbers, with nothing to say which currency they are in. A screen showing 9.9 has to guess the symbol and the number of decimals, and two statuses priced in different currencies count as equal.

Let a status optionally carry the currency code of its prices, and let callers get a price as text for a given locale, still readable when the code is missing or unknown. The code should count in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The status object holds priceMonth and priceYear as Double values plus a free-form priceNote, and that is all it knows about money. If the server quotes 9.9, the object stores 9.9, and whoever displays it must decide alone whether that means dollars, euros or reais. Nothing in the fields records the answer, so the gap sits in the data itself and cannot be closed properly by a screen further along. The amount and its unit belong together in the same snapshot.

The simplest honest representation is one more optional String, priceCurrency, holding an ISO 4217 code and shared by both prices. I considered putting a symbol in priceNote instead, but that is text of unknown shape, and parsing it back would be fragile. Keeping a java.util.Currency as the field is tempting too, yet it would force the constructor to reject or swallow a code the platform does not know. A plain string keeps construction as undemanding as it is today and leaves interpretation to the moment of display.

Compatibility decides the shape of the constructor. The code that rebuilds a status from stored preferences calls it with fifteen arguments and the mask 12544, which is 8192 plus 4096 plus 256. That call has to compile and mean the same thing, so the fifteen-argument signature stays and hands over to a sixteen-argument one, passing null for the currency and the mask untouched. The two differ in argument count, so no call can become ambiguous, not even one that passes a bare null for the token.

The mask convention extends naturally: the highest bit read so far is 8192, so the new argument takes 16384. With 12544 that bit is clear, and the null handed over by the shorter constructor is stored, while token and serverDate still become null and local still becomes false. If some caller happens to set 16384 on the shorter constructor, the result is null as well, so the bit stays without effect there. The comment on the constructor needs care while I am at it. It says the first nine arguments are always stored as given, but token is the ninth and bit 256 replaces it with null, so the right number is eight, followed by seven arguments that the mask can override.

A code alone would only move the guessing, because every screen would then write its own formatting. I therefore want one method, formatPrice, that takes a price and a Locale and returns the text. Taking the price as a parameter lets the same method serve the monthly and the yearly amount instead of needing two near-identical ones. A null price gives null, since priceMonth and priceYear can both be absent and an invented zero would mislead the user.

Decimals need attention. NumberFormat.setCurrency changes the symbol but does not adjust the fraction digits, so a yen amount formatted for a US locale would keep two decimals. I set the minimum and maximum digits from Currency.getDefaultFractionDigits. That method returns -1 for pseudo-currencies, so I clamp it at zero to keep the intent plain. Without a usable code the text is a plain number with two decimals, which is the most common convention and does not pretend to know the currency.

An unknown code is an ordinary possibility if the value comes from a server. Currency.getInstance throws IllegalArgumentException for something like "R$", and a price label is no reason to crash a screen. The method catches exactly that exception and falls back to the plain number. The currency formatter is chosen only after the lookup succeeds, so a failed lookup cannot leave a misleading symbol from the locale in the result.

Some concrete values help. Today a status with priceMonth 9.9 prints priceMonth=9.9, and nothing more can be learned about it. With the code "USD", formatPrice(9.9, Locale.US) gives "$9.90"; with a null code or "R$" it gives "9.90". Two statuses that agree everywhere and both hold 9.9, one meant in dollars and the other in euros, are equal under the present comparison because the difference has nowhere to live. Once they carry "USD" and "EUR" they compare as unequal.

Value equality therefore has to include the new field, and so does the hash. I add the code's hash at the very end, with 0 for null, rather than multiplying the running value by 31 once more. A status without a code then hashes exactly as it does now, and equal objects still hash alike. The printed form does change for everyone: it gains a priceCurrency entry after local, showing null when there is no code, just as the other optional values print. Anything that compares that text literally would notice, though this is probably only diagnostic output.

Tests should pin down that the shorter constructor leaves the code null and keeps its mask behaviour, that bit 16384 drops a supplied code on the longer one, and that statuses differing only in the code are unequal. For the text, they should cover a known code, a missing one, an unknown one, a null price and a currency without decimals. The code that stores and restores a session still has to be checked separately: it uses the shorter constructor, so a restored status carries no currency until that code saves and passes one.

@@ -1,11 +1,15 @@
 /*
- * Immutable snapshot of account state with value-style equality. The constructor copies fourteen
+ * Immutable snapshot of account state with value-style equality. The full constructor copies fifteen
  * values and uses a bit mask to replace omitted optional arguments with defaults, and equals,
  * hashCode and toString cover every field.
  */
 package app.billing;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
     public final Double priceMonth;
     public final Double priceYear;
     public final String priceNote;
+    /** ISO 4217 code shared by priceMonth and priceYear, or null when it is not known. */
+    public final String priceCurrency;
     public final String status;
     public final String username;
     public final String email;
@@ -26,12 +32,17 @@
     public final String message;
     public final boolean valid;
 
+    /** Stores a status without a currency code. The mask works as in the full constructor. */
+    public AccountStatus(boolean valid, boolean auth, String status, String until, String message, String username, String email, String storeName, String token, Double priceMonth, Double priceYear, String priceNote, String serverDate, boolean local, int mask) {
+        this(valid, auth, status, until, message, username, email, storeName, token, priceMonth, priceYear, priceNote, serverDate, local, null, mask);
+    }
+
     /**
-     * The first nine arguments are always stored as given. Only bits 256 through 8192 are read,
-     * each one overriding one of the last six arguments. For example, mask 768 (256 + 512) stores
-     * null for token and priceMonth, whatever values were passed.
+     * The first eight arguments are always stored as given. Only bits 256 through 16384 are read,
+     * each one overriding one of the seven arguments from token to priceCurrency. For example,
+     * mask 768 (256 + 512) stores null for token and priceMonth, whatever values were passed.
      */
-    public AccountStatus(boolean valid, boolean auth, String status, String until, String message, String username, String email, String storeName, String token, Double priceMonth, Double priceYear, String priceNote, String serverDate, boolean local, int mask) {
+    public AccountStatus(boolean valid, boolean auth, String status, String until, String message, String username, String email, String storeName, String token, Double priceMonth, Double priceYear, String priceNote, String serverDate, boolean local, String priceCurrency, int mask) {
         // Os bits de mask marcam os argumentos opcionais omitidos.
         String tokenValue = (mask & 256) != 0 ? null : token;
         Double priceMonthValue = (mask & 512) != 0 ? null : priceMonth;
@@ -54,6 +65,33 @@
         this.priceNote = priceNoteValue;
         this.serverDate = serverDateValue;
         this.local = localValue;
+        this.priceCurrency = (mask & 16384) != 0 ? null : priceCurrency;
+    }
+
+    /**
+     * Writes a price for the given locale in the currency of this status. Without a currency code
+     * known to the platform the result is a plain number with two decimals. A null price gives null.
+     */
+    public final String formatPrice(Double price, Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        int digits = 2;
+        if (this.priceCurrency != null) {
+            try {
+                Currency currency = Currency.getInstance(this.priceCurrency);
+                format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+                // setCurrency does not adjust the decimals; pseudo-currencies report -1.
+                digits = Math.max(0, currency.getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                // Unknown code: keep the plain number.
+            }
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(price.doubleValue());
     }
 
     public final boolean equals(Object obj) {
@@ -64,15 +102,16 @@
             return false;
         }
         AccountStatus accountStatus = (AccountStatus) obj;
-        // All fourteen fields are compared, so two statuses that differ only in serverDate or
-        // token are unequal.
-        return this.valid == accountStatus.valid && this.auth == accountStatus.auth && Intrinsics.areEqual(this.status, accountStatus.status) && Intrinsics.areEqual(this.until, accountStatus.until) && Intrinsics.areEqual(this.message, accountStatus.message) && Intrinsics.areEqual(this.username, accountStatus.username) && Intrinsics.areEqual(this.email, accountStatus.email) && Intrinsics.areEqual(this.storeName, accountStatus.storeName) && Intrinsics.areEqual(this.token, accountStatus.token) && Intrinsics.areEqual(this.priceMonth, accountStatus.priceMonth) && Intrinsics.areEqual(this.priceYear, accountStatus.priceYear) && Intrinsics.areEqual(this.priceNote, accountStatus.priceNote) && Intrinsics.areEqual(this.serverDate, accountStatus.serverDate) && this.local == accountStatus.local;
+        // All fifteen fields are compared, so two statuses that differ only in serverDate, token
+        // or priceCurrency are unequal.
+        return this.valid == accountStatus.valid && this.auth == accountStatus.auth && Intrinsics.areEqual(this.status, accountStatus.status) && Intrinsics.areEqual(this.until, accountStatus.until) && Intrinsics.areEqual(this.message, accountStatus.message) && Intrinsics.areEqual(this.username, accountStatus.username) && Intrinsics.areEqual(this.email, accountStatus.email) && Intrinsics.areEqual(this.storeName, accountStatus.storeName) && Intrinsics.areEqual(this.token, accountStatus.token) && Intrinsics.areEqual(this.priceMonth, accountStatus.priceMonth) && Intrinsics.areEqual(this.priceYear, accountStatus.priceYear) && Intrinsics.areEqual(this.priceNote, accountStatus.priceNote) && Intrinsics.areEqual(this.serverDate, accountStatus.serverDate) && this.local == accountStatus.local && Intrinsics.areEqual(this.priceCurrency, accountStatus.priceCurrency);
     }
 
     public final int hashCode() {
         // Fields are folded in constructor order starting from valid, with each step multiplied by
-        // 31. until, token, the prices, priceNote and serverDate add 0 when null, and local is
-        // added last without a further multiply.
+        // 31. until, token, the prices, priceNote, serverDate and priceCurrency add 0 when null.
+        // local and priceCurrency are added last without a further multiply, so a status without
+        // a currency code has the hash of its other fields alone.
         int withStatus = A0_2.c(this.status, A.f_2.e(Boolean.hashCode(this.valid) * 31, 31, this.auth), 31);
         String until = this.until;
         int withStore = A0_2.c(this.storeName, A0_2.c(this.email, A0_2.c(this.username, A0_2.c(this.message, (withStatus + (until == null ? 0 : until.hashCode())) * 31, 31), 31), 31), 31);
@@ -85,11 +124,13 @@
         String priceNote = this.priceNote;
         int withPriceNote = (withPriceYear + (priceNote == null ? 0 : priceNote.hashCode())) * 31;
         String serverDate = this.serverDate;
-        return Boolean.hashCode(this.local) + ((withPriceNote + (serverDate != null ? serverDate.hashCode() : 0)) * 31);
+        int withLocal = Boolean.hashCode(this.local) + ((withPriceNote + (serverDate != null ? serverDate.hashCode() : 0)) * 31);
+        String priceCurrency = this.priceCurrency;
+        return withLocal + (priceCurrency == null ? 0 : priceCurrency.hashCode());
     }
 
     public final String toString() {
         // Every field appears in the output, the token included.
-        return "AccountStatus(valid=" + this.valid + ", auth=" + this.auth + ", status=" + this.status + ", until=" + this.until + ", message=" + this.message + ", username=" + this.username + ", email=" + this.email + ", storeName=" + this.storeName + ", token=" + this.token + ", priceMonth=" + this.priceMonth + ", priceYear=" + this.priceYear + ", priceNote=" + this.priceNote + ", serverDate=" + this.serverDate + ", local=" + this.local + ")";
+        return "AccountStatus(valid=" + this.valid + ", auth=" + this.auth + ", status=" + this.status + ", until=" + this.until + ", message=" + this.message + ", username=" + this.username + ", email=" + this.email + ", storeName=" + this.storeName + ", token=" + this.token + ", priceMonth=" + this.priceMonth + ", priceYear=" + this.priceYear + ", priceNote=" + this.priceNote + ", serverDate=" + this.serverDate + ", local=" + this.local + ", priceCurrency=" + this.priceCurrency + ")";
     }
 }
